The test camera always hands over the same blank 64 by 48 JPEG whenever a picture is taken, and tests have no way to change that. A real device's photo has the proportions of the picture size the app chose, often portrait or 16:9. Code that crops, rotates, scales or reads a photo's dimensions therefore can't be exercised with realistic input. Tests should be able to ask for a photo of a given width and height. The default must stay 64 by 48, the size must return to that default before every test, and a size that is not positive should be refused clearly.

Today the shadow camera's takePicture stops face detection, fires the shutter callback if there is one, and then builds its photo from Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), compressed as JPEG at quality 90, before handing the bytes to the jpeg callback. The 64 and 48 are literals in that call, and the comment above it says as much. Every picture in every test is the same tiny landscape frame.

That works for tests that only check that a photo was stored. It leaves a gap for anything that depends on the photo's shape. The set-up describes a back camera at orientation 90 and a front one at 270, and offers picture sizes of 1920x1080, 1280x720 and 640x480. A device would give a JPEG of one of those sizes, yet the shadow ignores all of that. A test of a crop to a face rect, a rotation for the front camera, or a thumbnail computed from the photo's aspect ratio can only ever see 64 by 48. A branch that treats portrait and landscape differently can never be reached.

One alternative the code suggests is to make the shadow read the picture size the app set on the Camera's parameters and produce a bitmap of exactly that size. I decline it for two reasons. It would change what every existing test gets: by the set-up's own comment, picking row 1 of the picture sizes gives 1280x720, so existing tests would silently switch from 64x48 to full-size bitmaps, with a large and slow JPEG compress in each one. It would also tie the test photo to whatever the app chose, when the point is to let a test pick the input it wants to probe. An explicit, opt-in size keeps every current test byte for byte as it is.

So the shadow gets two static fields for the photo's width and height, and takePicture passes them to createBitmap in place of the literals. The fields have to be static. Robolectric makes a new shadow for each Camera the app opens, and a test sets the size before the app opens its camera, often before the activity exists at all. The defaults go into two constants on the base class, so that the field initialisers and the per-test reset share one source for 64 and 48.

Static state outlives a test, and that is exactly the trap the set-up already guards against for RxBus subscribers and for the CameraRecorder, FocusController and SoundPlayer singletons. The cameras method therefore puts both fields back to the defaults next to those resets, before any camera is described. Without this, a test that asked for 720 by 1280 would leak that size into whichever test ran after it.

Tests set the size through a protected static helper, photoSize(width, height), in the same style as seeFaces and tapCamera. It is static because those helpers are, and because it touches only static state. It checks that both values are positive and throws IllegalArgumentException with the requested size in the message. I would rather not depend on how Robolectric's Bitmap shadow reacts to a zero or negative dimension. That failure would surface inside the app's call to takePicture, far from the test line that caused it. A test can call photoSize several times, and each picture uses the size set most recently.

Two examples. With no call, or after the set-up alone, a picture gives a 64 by 48 blank JPEG under both the present lines and the new ones. After photoSize(720, 1280), the next picture gives a 720 by 1280 blank JPEG, where today it would still be 64 by 48. After photoSize(0, 48), the helper throws IllegalArgumentException with the message "photo size 0x48", and the camera keeps whatever size it had before.

The rest of takePicture stays as it is: the stopFaceDetection call, the optional shutter, the null camera argument to the callback, and the failure on a null jpeg callback. Every existing helper and subclass keeps compiling, since no name changes. HomeRecognitionTest overrides takePicture itself, probably to vary the picture in its own way, and is not affected. Because the defaults equal the old literals, storedPhoto and everything that reads the saved photo still see what they see today.

Some comments become false and need mending. The class comment says the camera hands over the bytes of a real photo without mentioning size. The shadow's comment says a picture taken is a small JPEG. The comment above createBitmap names 64 by 48 outright. Each is reworded to say that size is the default and that a test may choose another, and the new helper's comment states that the size lasts until the next test's set-up.

A test that uses this should take a picture after photoSize(720, 1280) and decode the stored file, or whatever the app derives from it, to check it reports 720 by 1280. A second test should take a picture without calling photoSize after a test that did, and find 64 by 48, which pins the reset. A third should check that photoSize(0, 48) throws.

@@ -64,14 +64,26 @@
 
 /**
  * A device with a back and a front camera (Robolectric's), room on its storage and a media store;
- * the camera hands over the bytes of a real photo. The camera's classes are instrumented so that
- * their System.currentTimeMillis (the face prompts' pauses) follows Robolectric's clock.
+ * the camera hands over the bytes of a real photo, 64 by 48 unless a test asks for another size.
+ * The camera's classes are instrumented so that their System.currentTimeMillis (the face prompts'
+ * pauses) follows Robolectric's clock.
  */
 @Config(shadows = CameraTest.PhotoCamera.class,
         instrumentedPackages = {"com.elvator.rmbread.main.facecamera", "com.elvator.rmbread.face"})
 public abstract class CameraTest extends AppTest {
     /**
-     * Robolectric's camera, but a picture taken is a small JPEG, as a device's would be.
+     * The width of the photo a picture gives when the test has not chosen one.
+     */
+    protected static final int DEFAULT_PHOTO_WIDTH = 64;
+
+    /**
+     * The height of the photo a picture gives when the test has not chosen one.
+     */
+    protected static final int DEFAULT_PHOTO_HEIGHT = 48;
+
+    /**
+     * Robolectric's camera, but a picture taken is a JPEG, as a device's would be: a small one by
+     * default, or one of the size a test set with photoSize.
      */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
@@ -80,6 +92,14 @@
          */
         @RealObject
         private Camera camera;
+
+        /**
+         * The size of the photo each picture gives. They are static because the app opens its own
+         * Camera, with its own shadow, after a test has chosen the size; cameras puts them back to
+         * the defaults before each test.
+         */
+        private static int photoWidth = DEFAULT_PHOTO_WIDTH;
+        private static int photoHeight = DEFAULT_PHOTO_HEIGHT;
 
         @Implementation
         @Override
@@ -92,9 +112,9 @@
                 shutter.onShutter();
             }
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            // A blank 64 by 48 bitmap compressed as JPEG at quality 90 gives a small set of real
-            // JPEG bytes.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            // A blank bitmap of the chosen size (64 by 48 by default) compressed as JPEG at
+            // quality 90 gives a set of real JPEG bytes.
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
             // The camera argument passed to the callback is null.
             jpeg.onPictureTaken(photo.toByteArray(), null);
         }
@@ -110,6 +130,9 @@
             // object.
             ReflectionHelpers.setStaticField(type, "instance", null);
         }
+        // The photo size is static too, so a size an earlier test chose does not carry over.
+        PhotoCamera.photoWidth = DEFAULT_PHOTO_WIDTH;
+        PhotoCamera.photoHeight = DEFAULT_PHOTO_HEIGHT;
         // Facing 0 is the back camera and 1 the front, the values of Camera.CameraInfo's facing
         // constants, and each camera's id equals its facing.
         for (int facing = 0; facing < 2; facing++) {
@@ -188,6 +211,19 @@
     }
 
     /**
+     * The camera hands over photos of width by height for every picture taken after this, until
+     * the next test's set-up puts back 64 by 48; 720 by 1280, say, is a portrait photo of a
+     * device's proportions. A size that is not positive throws IllegalArgumentException.
+     */
+    protected static void photoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size " + width + "x" + height);
+        }
+        PhotoCamera.photoWidth = width;
+        PhotoCamera.photoHeight = height;
+    }
+
+    /**
      * Focuses "更多" with a tap and opens it with another.
      */
     protected static ShellActivity openMore(HomeActivity home) {
